The events screen can only ever show every event. Whoever drives the presenter has no way to narrow the list to events matching some condition, short of fetching and discarding data itself. Let callers choose which events are listed, change that choice at any time and go back to the full list, without fetching again. A choice made during a load should apply to its first result, and the choice should outlive a detach. Each change may deliver the featured items again before the events. Detaching, or presenting again, should abandon earlier work. Without a choice, the list stays as today.

The pipeline today has one shape: `getEvents.getAll()` is gathered with `toList`, the whole list goes to `listFactory.getItems`, and the resulting items are gathered again and zipped with the featured items. Nothing between the fetch and the factory lets a caller say which events it wants. The presenter also keeps no hold on the fetched events, so even a caller that knows its condition can do nothing with them afterwards. The view does receive a list of `Indexable`, but that is the factory's output, and picking events back out of it is the wrong place to filter.

Filtering belongs before the factory. The existing comment says the factory receives the whole set at once, which suggests that it derives something from the set, probably section headers or an index. If I removed items after it had run, I could leave a heading with nothing under it. Handing it only the matching events lets it build a consistent list for exactly what is displayed.

For the condition itself I take a `Func1<Event, Boolean>`. The file already uses `Func1`, and this keeps the presenter free of guesses about which properties of an `Event` matter to a search. `filterEvents` sets it and `clearFilter` returns to an accept-everything filter, which is also the starting value. A caller that never touches either still gets all the events, in the order they were fetched.

The simplest version would be a field read when the load runs, plus another call to `loadEvents` on every change. I don't want that, because each change would repeat the fetch, and two overlapping loads could finish in the wrong order and leave the older choice on screen. Keeping the fetched events in a field and rebuilding by hand avoids the fetch, but then the load and the rebuild race each other and I have to arbitrate between them myself.

A `BehaviorSubject` holding the current filter settles both. Once the events have arrived, `getEventItems` subscribes to `filters` and uses `switchMap` to build a list for each value. The subject replays its latest value on subscription, so a filter chosen while the fetch is still running applies to the first result, and the full list is not shown first. When a new filter comes in, `switchMap` drops the build for the previous one, so the last list to come out always belongs to the last choice. A list already queued for the main thread may still appear for a moment before its replacement, which I accept.

Take three fetched events A, B and C, and a caller interested only in B. Under the present lines the factory receives [A, B, C] and the view gets items for all three, whatever the caller wants. With the new code the first delivery is the same if no filter is set. After `filterEvents` with a predicate true only for B, the factory receives [B] and the view gets items built from that alone, with no second call to `getAll`. After `clearFilter` it receives [A, B, C] again. A predicate that matches nothing passes an empty list to the factory, just as an empty fetch does now, so the view is still told to show that result.

`zip` cannot stay, because it pairs values one to one. The featured side emits a single list, so the second set of event items would never find a partner. `combineLatest` still waits for both sides before its first pair and then pairs each new event list with the featured list it already has. The consequence is that featured items are delivered again with every filter change. That list is empty at present, and the order of featured before events holds. `EventsActivity` implements both setters; it still has to be checked that they replace content and don't append to it.

Threading needs care. A filter change is normally made on the main thread, and `onNext` on the subject runs on its caller's thread, so the outer `subscribeOn` doesn't cover a rebuild. I put `subscribeOn(Schedulers.io())` on the inner observable in `getItems`, so both filtering and item building leave the main thread. I prefer that to `observeOn` on the subject, whose bounded buffer could overflow under a burst of changes. An abandoned build may briefly overlap the new one, so the factory should hold no state between calls. It is constructed without arguments, so that is probably true already.

The stream no longer completes by itself, since the subject never does, so it needs an owner. I keep a `Subscription`, drop the old one when `loadEvents` starts, and unsubscribe in `detach`. Presenting twice therefore leaves one live stream, not two that both answer to filter changes. A load in flight at detach is now abandoned, where before its result went to whatever view was current. `EventsActivity` both attaches and presents, so a returning view probably starts its own load anyway.

The subject belongs to the presenter and not to a load, so the chosen filter survives a detach and applies to the next `present`. Calling `filterEvents` with no load active only records the choice. A predicate that throws ends the stream as an Rx error, just as a failed fetch does, and later choices then take effect only after another `present`. I leave that as it is, since restarting a broken stream is a separate matter.

Tests should pin down that one `present` followed by two filter changes calls `getAll` once and yields three event lists, each matching its filter. They should also cover a filter set before the fetch finishes, checking that no unfiltered list is delivered, and a predicate that matches nothing. A last pair should check that `clearFilter` restores the full list in its fetched order, and that nothing reaches the view after `detach` while the filter still applies on the next `present`.

@@ -2,8 +2,9 @@
  * Loads all events, turns them into list items and pushes them to an attached EventsView, keeping
  * no UI of its own. attach and detach swap the view reference, and NULL_VIEW is in place whenever
  * no view is attached. present drives the view's setup in a fixed order, then starts one
- * asynchronous load whose result is delivered on the main thread. Item clicks come back through a
- * listener that forwards to whichever view is current.
+ * asynchronous load whose result is delivered on the main thread. filterEvents and clearFilter
+ * choose which of the loaded events are listed, and rebuild the list without loading again. Item
+ * clicks come back through a listener that forwards to whichever view is current.
  */
 package com.calrorix.android.view.search.events;
 
@@ -22,10 +23,13 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
+import rx.subscriptions.Subscriptions;
 
 public class EventsPresenter {
 
@@ -37,7 +41,15 @@
     private GetEvents getEvents;
     private EventsListFactory listFactory;
     private final static EventsView NULL_VIEW = NullObject.create(EventsView.class);
+    private final static Func1<Event, Boolean> ALL_EVENTS = new Func1<Event, Boolean>() {
+        @Override public Boolean call(Event event) {
+            return true;
+        }
+    };
     private EventsView view = NULL_VIEW;
+    // Holds the current filter and replays it to each new load, so it outlives a detach.
+    private final BehaviorSubject<Func1<Event, Boolean>> filters = BehaviorSubject.create(ALL_EVENTS);
+    private Subscription loadSubscription = Subscriptions.empty();
 
     interface EventsView {
         void initRecycler();
@@ -54,6 +66,20 @@
 
     public void detach() {
         this.view = NULL_VIEW;
+        loadSubscription.unsubscribe();
+    }
+
+    /**
+     * Lists only the events the filter accepts. Applies to the events already loaded, to a load in
+     * progress and to later loads, until another filter is set or clearFilter is called. The filter
+     * is called off the main thread.
+     */
+    public void filterEvents(Func1<Event, Boolean> filter) {
+        filters.onNext(filter);
+    }
+
+    public void clearFilter() {
+        filters.onNext(ALL_EVENTS);
     }
 
     public void present() {
@@ -66,9 +92,11 @@
     }
 
     private void loadEvents() {
-        // zip waits for both lists and emits a single pair. The work runs on the io scheduler and
-        // results arrive on the main thread, with featured items set before events.
-        Observable.zip(getAllEvents().toList(), getFeaturedItems().toList(), new PairFunc2<List<Indexable>, List<FeaturedItem>>())
+        // combineLatest waits for both lists, then emits a new pair each time the filter changes.
+        // The work runs on the io scheduler and results arrive on the main thread, with featured
+        // items set before events. The stream stays open for filter changes until unsubscribed.
+        loadSubscription.unsubscribe();
+        loadSubscription = Observable.combineLatest(getEventItems(), getFeaturedItems().toList(), new PairFunc2<List<Indexable>, List<FeaturedItem>>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Pair<List<Indexable>, List<FeaturedItem>>>() {
@@ -83,14 +111,32 @@
                 });
     }
 
-    private Observable<Indexable> getAllEvents() {
-        // All events are gathered into one list first, so the factory receives the whole set at
-        // once rather than one event at a time.
-        return getEvents.getAll().toList().flatMap(new Func1<List<Event>, Observable<Indexable>>() {
-            @Override public Observable<Indexable> call(List<Event> events) {
-                return listFactory.getItems(events, getClickListener());
+    private Observable<List<Indexable>> getEventItems() {
+        // Events are fetched once. switchMap then builds one list per filter and drops a build that
+        // a newer filter has overtaken.
+        return getEvents.getAll().toList().flatMap(new Func1<List<Event>, Observable<List<Indexable>>>() {
+            @Override public Observable<List<Indexable>> call(final List<Event> events) {
+                return filters.switchMap(new Func1<Func1<Event, Boolean>, Observable<List<Indexable>>>() {
+                    @Override public Observable<List<Indexable>> call(Func1<Event, Boolean> filter) {
+                        return getItems(events, filter);
+                    }
+                });
             }
         });
+    }
+
+    private Observable<List<Indexable>> getItems(List<Event> events, Func1<Event, Boolean> filter) {
+        // Accepted events are gathered into one list first, so the factory receives the whole set
+        // at once rather than one event at a time. Filters change on the caller's thread, so the
+        // work is moved to the io scheduler here as well.
+        return Observable.from(events).filter(filter).toList()
+                .flatMap(new Func1<List<Event>, Observable<Indexable>>() {
+                    @Override public Observable<Indexable> call(List<Event> accepted) {
+                        return listFactory.getItems(accepted, getClickListener());
+                    }
+                })
+                .toList()
+                .subscribeOn(Schedulers.io());
     }
 
     private Observable<FeaturedItem> getFeaturedItems() {
